Activity cells draw completion criteria with no line limit, so long criteria make a compact row grow tall, while resume titles are always cut to one line. Let callers choose how many lines these two text cells may use, with an ellipsis marking cut text. A limit below one should be rejected when the cell is created. Cells created without a limit must look as they do today.

Slot 0 passes `completionCriteria` to `Text` with nothing but the text, so the library defaults apply: no maximum line count, and clipping as the overflow mode. Completion criteria are probably free prose, so one long value can make its cell much taller than its neighbours. Slot 1 has the opposite restriction, because `maxLines = 1` is a literal there. The constructor takes only `item` and `slot`, which leaves a caller no means of adjusting either cell.

I will add one optional constructor parameter, `maxTextLines: Int? = null`, which both text slots read. Simply hard-coding a limit in slot 0, in the way slot 1 does, would be shorter, but it would change every existing activity cell and pick a number that suits only some layouts. A non-null default such as 1 has the same flaw for slot 0. The two slots need different defaults, unlimited for criteria and one line for titles, and null lets each branch supply its own. The parameter goes last, so Kotlin calls that pass a record and a slot still compile.

The overflow mode in slot 0 needs some care. Using `TextOverflow.Ellipsis` unconditionally looks harmless when there is no line limit, but a parent that bounds the height could then show an ellipsis where the text is clipped today. I therefore keep `TextOverflow.Clip` when `maxTextLines` is null and switch to the ellipsis only when a limit is given. Slot 1 already uses the ellipsis, so only its line count varies. A missing criteria value still becomes an empty string, with or without a limit.

Take criteria that wrap to six lines at the cell's width. At present `ActivityDetailLambda(item, 0)` draws all six where height allows, and it will keep doing so. With `maxTextLines = 2`, the same record draws two lines and ends the second with an ellipsis. For a resume title that needs two lines, `ActivityDetailLambda(item, 1)` shows one line ending in an ellipsis both now and afterwards, whereas a limit of 2 shows the whole title. A limit of 0 makes no sense for a text cell, so an `init` block will throw `IllegalArgumentException` through `require`, which points to the faulty construction instead of a later composition. That check runs whatever the slot is, although only slots 0 and 1 use the value, and the comment on the parameter should say which slots those are.

Tests should pin down the defaults first: slot 0 without a limit still wraps past one line, and slot 1 without a limit stays on one. With a limit of 2, both slots should stop at two lines, and criteria containing explicit line breaks should obey the limit too. Construction with 0 or a negative limit should fail, while 1 should be accepted.

@@ -26,18 +26,38 @@
 
 class ActivityDetailLambda(
     private val item: LocalRecord,
-    private val slot: Int) {
+    private val slot: Int,
+    // Highest number of lines the text in slots 0 and 1 may take. Null keeps each slot's own
+    // default: no limit for completion criteria, a single line for resume titles. Other slots
+    // do not use it.
+    private val maxTextLines: Int? = null,
+) {
+    init {
+        require(maxTextLines == null || maxTextLines > 0) {
+            "maxTextLines must be positive, was $maxTextLines"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (slot) {
             0 -> {
                 // A missing completion criteria value shows as an empty text instead of being
-                // skipped.
-                Text(text = (item.value as ActivityRow).completionCriteria ?: "")
+                // skipped. The ellipsis is used only with a limit, so that unlimited text is still
+                // clipped when the parent bounds its height.
+                Text(
+                    text = (item.value as ActivityRow).completionCriteria ?: "",
+                    overflow = if (maxTextLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxTextLines ?: Int.MAX_VALUE,
+                )
             }
             1 -> {
-                // Resume titles are cut to a single line with an ellipsis.
-                Text(text = (item.value as ResumeRow).title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Resume titles are cut with an ellipsis, to a single line unless a limit is given.
+                Text(
+                    text = (item.value as ResumeRow).title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxTextLines ?: 1,
+                )
             }
             2 -> {
                 // Missing or JSON-null "overall" values give a null rating. A numeric primitive is
